Flicking only works for a lit smoke held in the main hand. A player who lights up and keeps the smoke in the off hand cannot flick it away. Pressing attack with an empty main hand does nothing for the smoke, so the only way to get rid of it is to swap hands first.

The attack key should also flick an off-hand smoke, but only when the main hand is empty. A swing with a sword or tool must never throw the off-hand smoke by accident. A main-hand smoke still takes priority, and the packet sent to the server stays as it is.

Today both sides of the flick look only at the main hand. `attackPressed` sends the signal only when `getMainHandItem()` is a `LitSmokeItem`. `flick` repeats that check on the server, throws the kind's leftover, and then clears `InteractionHand.MAIN_HAND`. An off-hand smoke never gets past either check, so there is no way to flick it.

The tempting fix is to make the signal carry the hand. But the packet is deliberately bare: its codec is `StreamCodec.unit(INSTANCE)`, and the comment says only its arrival counts. Changing that payload changes the wire format between client and server. I would rather leave it alone and let both sides run the same rule to decide which hand is meant. The server already re-derives the hand rather than trusting the client ("the signal only asks"), so a shared rule fits that stance exactly.

The rule itself needs care. If the off hand were picked whenever it holds a lit smoke, a player hitting a mob with a sword would also throw the smoke from the other hand on every attack. That is surprising and wasteful. So the rule is: the main hand if it holds a lit smoke; otherwise the off hand, but only when the main hand is empty and the off hand holds a lit smoke; otherwise nothing. With an empty main hand, pressing attack is a bare punch, and turning that into a flick costs the player nothing they wanted. I put this in one private helper that returns a nullable `InteractionHand`. Both `attackPressed` and `flick` call it, so client and server cannot drift apart. It takes a `Player`, which covers the local player passed in from the client mixin and the `ServerPlayer` on the server.

In `flick`, the hand from the helper drives everything after it. The lit item comes from `getItemInHand(hand)` and the cleared slot is `setItemInHand(hand, ItemStack.EMPTY)`. The sound, the `SmokeTrigger` firing with `Action.FLICK` and the `BUTTS_FLICKED` stat stay exactly as they are, because a flick from either hand is the same act. One visual detail changes. The attack key swings the main arm, which would look wrong when the smoke leaves the other hand. So for an off-hand flick the server calls `player.swing(hand, true)`, which swings the off arm for the player and for those watching. The main-hand path gets no extra swing, since the attack press already produces one.

Some edge cases. When both hands hold lit smokes, the main-hand one goes first and the off-hand one is reachable with the next press, since the main hand is then empty. There is also a race where the client sees an off-hand smoke but the server has meanwhile put something into the main hand. The server's helper then returns null and nothing happens, the same outcome as the current re-check. The class comment says the server throws "the smoke in the main hand", which becomes false and needs the off-hand case added.

Two examples. An empty main hand and a lit smoke in the off hand: today `attackPressed` sends nothing and the smoke stays put. With the new rule the client sends the signal, the server resolves `OFF_HAND`, throws the leftover from the player's rotation at speed 0.6, clears the off hand, swings the off arm and awards the stat. A sword in the main hand and a lit smoke in the off hand: today nothing is sent, and under the new rule the helper also returns null, so the attack behaves as before.

A test should pin down the helper's three outcomes: main-hand smoke returns `MAIN_HAND` regardless of the off hand, and empty main plus off-hand smoke returns `OFF_HAND`. The third outcome is null for any non-empty, non-smoke main item together with an off-hand smoke. A server-side test should also check that the off-hand flick empties the off hand and leaves the main hand untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Flicking a lit smoke away with the attack key. The client sends a bare signal; the server throws
- * the smoke in the main hand, which lands as its leftover.
+ * the smoke in the main hand, or the one in the off hand when the main hand is empty, which lands as
+ * its leftover.
  */
 public final class Flicking {
     private Flicking() {
@@ -30,26 +31,47 @@
         Services.NETWORK.registerServerbound(FlickSignal.TYPE, FlickSignal.STREAM_CODEC, (signal, player) -> flick(player));
     }
 
-    /** Client side, when the attack key is pressed: signal a flick if a lit smoke is in the main hand. */
+    /** Client side, when the attack key is pressed: signal a flick if there is a lit smoke to flick. */
     public static void attackPressed(@Nullable Player player) {
-        if (player != null && player.getMainHandItem().getItem() instanceof LitSmokeItem) {
+        if (player != null && smokingHand(player) != null) {
             Services.NETWORK.sendToServer(FlickSignal.INSTANCE);
         }
     }
 
     private static void flick(ServerPlayer player) {
-        // The server checks the hand again: the signal only asks.
-        if (!(player.getMainHandItem().getItem() instanceof LitSmokeItem lit)) {
+        // The server finds the hand again: the signal only asks.
+        InteractionHand hand = smokingHand(player);
+        if (hand == null || !(player.getItemInHand(hand).getItem() instanceof LitSmokeItem lit)) {
             return;
         }
         SmokeKind kind = lit.kind();
         var smoke = new FlickedSmoke(player.level(), player, new ItemStack(kind.leftover()));
         smoke.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 0.6F, 1.0F);
         player.level().addFreshEntity(smoke);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        if (hand == InteractionHand.OFF_HAND) {
+            // The attack key swings the main arm; the smoke left the other one.
+            player.swing(hand, true);
+        }
         Smoking.play(player.level(), player, SmokeSounds.FLICK.get(), 0.6F, 1.0F);
         SmokeTrigger.fire(player, SmokeTrigger.Action.FLICK, kind.id(),
                 SmokeStats.award(player, SmokeStats.BUTTS_FLICKED));
+    }
+
+    /**
+     * The hand whose smoke the attack key flicks: the main hand if it holds a lit smoke, else the off
+     * hand if it holds one and the main hand is empty, so a swing with a tool never throws the off-hand
+     * smoke. Null when there is nothing to flick. Client and server both decide by this.
+     */
+    @Nullable
+    private static InteractionHand smokingHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof LitSmokeItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getMainHandItem().isEmpty() && player.getOffhandItem().getItem() instanceof LitSmokeItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /** The flick signal: no data, only its arrival counts. */
